The RS camera shaders do not cope well with resource reloads. On the first load, a shader that fails to build leaves its field null, as the comments promise. After a later reload, a failed rebuild leaves the field holding the instance from the earlier load, so render code keeps using a stale shader instead of noticing that it is gone. The two registrations are also near-identical copies, which makes adding a third shader error-prone. Both shaders should behave the same on every load: either the current instance or null. The existing log messages should stay as they are.

Today onRegisterShaders holds two try blocks that differ only in the resource path, the word in the error message and the field written by the callback. Each block builds a ShaderInstance from the event's resource provider, passes it to event.registerShader together with a lambda that assigns the public field, and logs if anything throws. The only writer of RS_TV_SCREEN and RS_BLIT is that lambda. In the catch branch nothing happens to the field apart from logging.

That is fine for the first load, when both fields start as null. RegisterShadersEvent fires again on every resource reload, though, and then the catch branch quietly keeps whatever the previous load put in the field. Take a first load where both shaders build: RS_TV_SCREEN and RS_BLIT hold instances. Now a resource pack change breaks rs_camera_tv_screen's program. The constructor throws, the error is logged, and RS_TV_SCREEN still points at the old instance. That instance is probably closed by the reload or at least compiled from resources that are no longer active. Render code reads RsCameraTvShaders.RS_TV_SCREEN, sees a non-null value and uses it. The field comment claims the field "stays null if building this shader threw", and after a reload that is false.

The fix I want is for a failed build to clear the field. Clearing both fields at the top of the handler is a tempting alternative, but it opens a window in which a perfectly good shader reads as null until Forge runs the callbacks at the end of the reload. Clearing only on failure avoids that window. The success path still goes through Forge's callback, and a failure drops the stale instance right away. Because the callback is already the natural "sink" for a field, calling that same sink with null in the catch branch keeps one writer per field and needs no extra knowledge of which field belongs to which shader.

Doing this twice by hand would deepen the duplication, so I fold both blocks into one private helper. It takes the event, the resource path, a short label for the message and a Consumer of ShaderInstance. The namespace moves into a private constant next to the logger. I leave the annotation's modid literal as it is, because it has to be a compile-time value there anyway and changing it buys nothing. Consumer needs a java.util.function import. The handler becomes two calls, and each call still has its own try, so one shader failing never stops the other.

The log text has to stay the same for anyone grepping logs. With the format "Failed to register RS camera {} shader ({})" and the arguments "TV", "rs_camera_tv_screen" plus the throwable, Log4j treats the trailing Throwable as the exception and renders "Failed to register RS camera TV shader (rs_camera_tv_screen)". The blit call with "blit" gives "Failed to register RS camera blit shader (rs_camera_blit)". Both match the current messages, and the stack trace is still attached.

Edge cases: if registerShader itself throws after the instance was built, the sink also receives null. That is the right published state, since Forge will not call the callback for it. The catch still covers Throwable, so linkage errors or missing resources behave as before. Public field names and types do not change, so RsCameraTvFxPass keeps compiling and keeps reading the same fields. The field Javadoc, which only covered RS_TV_SCREEN, now describes both fields and the reload behaviour, and the file header gets the same correction so neither comment overpromises.

A test should cover the reload sequence. First, a successful load where the sink receives an instance. Second, a reload where construction throws: the field must end up null and exactly one error must be logged with the old message text. Third, one failing shader alongside a healthy one: the healthy field is still assigned by its callback.

@@ -1,8 +1,9 @@
 /*
  * Loads two client shader programs during Forge's shader registration on the mod event bus, client
  * side only, and publishes each loaded instance through a public static field that render code
- * reads. Both shaders use the same vertex format, and each is registered in its own try block, so
- * if one fails to build its field stays null and the other still loads.
+ * reads. Both shaders use the same vertex format and go through one shared registration helper,
+ * each in its own try block, so if one fails to build its field is null and the other still loads.
+ * This holds on every resource reload as well, not only on the first load.
  */
 package com.weldaTo.compat.rscamera;
 
@@ -18,13 +19,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(modid = "wariumtactics", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class RsCameraTvShaders {
     private static final Logger LOGGER = LogManager.getLogger("wariumtactics-rs-tv");
+    private static final String NAMESPACE = "wariumtactics";
 
     /**
-     * Assigned only by the callback passed to registerShader below, so it is null before shader
-     * registration and stays null if building this shader threw; readers must check for null.
+     * Assigned only by the callbacks passed to registerShader, or cleared to null when building
+     * the shader throws. Both are null before shader registration, and a failed rebuild on a
+     * resource reload drops the instance from the previous load instead of keeping it; readers
+     * must check for null.
      */
     public static ShaderInstance RS_TV_SCREEN;
     public static ShaderInstance RS_BLIT;
@@ -37,27 +43,29 @@
     /** Registers the RS camera client shaders; a failure for one shader is logged and does not stop the other. */
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
+        registerRsShader(event, "rs_camera_tv_screen", "TV", shader -> RS_TV_SCREEN = shader);
+        registerRsShader(event, "rs_camera_blit", "blit", shader -> RS_BLIT = shader);
+    }
+
+    /**
+     * Builds one shader from this mod's namespace and hands it to Forge with the given sink. If
+     * building or registering throws, the sink receives null so a stale instance from an earlier
+     * load is not left published, and the error is logged with the shader's label and path.
+     */
+    private static void registerRsShader(RegisterShadersEvent event, String path, String label,
+            Consumer<ShaderInstance> sink) {
         try {
-            // Forge calls the consumer with the loaded instance, and the consumer is the only
-            // place the public field is written.
+            // Forge calls the sink with the loaded instance, and the sink is the only place the
+            // public field is written.
             event.registerShader(
                     new ShaderInstance(
                             event.getResourceProvider(),
-                            new ResourceLocation("wariumtactics", "rs_camera_tv_screen"),
+                            new ResourceLocation(NAMESPACE, path),
                             DefaultVertexFormat.f_85817_),
-                    shader -> RS_TV_SCREEN = shader);
+                    sink);
         } catch (Throwable t) {
-            LOGGER.error("Failed to register RS camera TV shader (rs_camera_tv_screen)", t);
-        }
-        try {
-            event.registerShader(
-                    new ShaderInstance(
-                            event.getResourceProvider(),
-                            new ResourceLocation("wariumtactics", "rs_camera_blit"),
-                            DefaultVertexFormat.f_85817_),
-                    shader -> RS_BLIT = shader);
-        } catch (Throwable t) {
-            LOGGER.error("Failed to register RS camera blit shader (rs_camera_blit)", t);
+            sink.accept(null);
+            LOGGER.error("Failed to register RS camera {} shader ({})", label, path, t);
         }
     }
 }
